Persisting a session event does more work than it needs to, and it runs for every event. The file name is built with a full format call. The text is pushed through a character writer. Reading an event file grows its buffer step by step. The worst cost is the trim step: it sorts the whole session directory on every write, even when the directory is still within its limit, or when exactly one file has to go.

Make this path cheaper. File names, file contents, which files are deleted and what reads return must stay exactly as they are.

persistEvent is the per-event path of this store. Each call does the following work. It reads the limit from settings and encodes the event. It builds a file name with String.format(Locale.US, "%010d", ...) and writes the text through an OutputStreamWriter. It then makes sure the session directory exists and lists the files that match the filter. It sorts all of them with a FileComparator(7) and finally walks the sorted list, deleting from the front until the count is within the limit. Most of that work runs whatever the directory holds.

The sort is the part that scales badly. While a session has fewer matching files than the limit, the loop returns on its first check, so the sort was wasted. Once a session reaches its limit, each new event pushes the count exactly one over, so the loop deletes exactly one file: the one that sorts first. A full sort costs n log n comparisons, and the comparator probably touches file metadata. Finding a single minimum takes one pass of n minus 1 comparisons.

My plan is to take the size right after listing and return at once when there is nothing to trim. When exactly one file is over the limit, I pick it with Collections.min and the same comparator. The full sort followed by the existing loop only runs when two or more files must go, for example after the limit has been lowered. Collections.min only replaces its candidate on a strictly smaller element, so it returns the first least element in list order. A stable sort puts that same element first. The deleted file is therefore the same even when the comparator reports ties.

The early return needs care when the limit is negative. In the present code, an empty directory with a limit of -1 deletes nothing and returns. Under the new shape that case has size 0 and size - i equal to 1, and Collections.min on an empty list would throw. I therefore return early when the list is empty as well as when size <= i. With a negative limit and a non-empty directory, size - i is at least 2, so that case falls through to the sort and the loop, which still delete every file as before.

Take the example the loop comment already gives: a limit of 3 and 5 matching files. Today the list is sorted and the first two files are deleted. Under the new lines size - i is 2, so the same sort and loop run and delete the same two files. With a limit of 3 and 4 files, today's code sorts four files and deletes the first. The new code finds that first file in one pass and deletes it. With 2 files and a limit of 3, both versions delete nothing, but the new one never sorts.

The name formatting is the next cost. String.format creates a Formatter and parses the pattern on every event. For a non-negative counter, zero-padding the decimal digits to ten characters gives identical text: 7 becomes "0000000007", and Integer.MAX_VALUE already has ten digits, so it needs no padding. The counter can wrap to negative values after enough events. For those I keep String.format with the same locale and pattern, so "-000000001" and similar names stay exactly what they are today. The stored file names must not change, because readers of the session directory, and the test that opens "s1/event0000000003", depend on them.

The write goes through an OutputStreamWriter, which brings its own encoder and buffer. Calling str.getBytes(UTF8_CHARSET) and handing the bytes to the FileOutputStream in one write produces the same bytes. Unpaired surrogates are replaced with '?' on both paths, because the stream encoder also uses the replace action. The file is still opened, and so truncated, before anything is written. The stream is still closed in finally. The comment about buffered text reaching disk only at close stops being true, so I rewrite it. The OutputStreamWriter import then has no use left, and I drop it.

readFile starts from a default ByteArrayOutputStream and grows it by doubling as chunks arrive. I size it from file.length() when that value is positive and safely within int range, and fall back to the default capacity otherwise. The length is only a capacity hint. If the file changes size while it is being read, the stream still grows as needed, and the loop still decodes all the bytes at once, so split multi-byte characters stay safe.

I considered skipping the directory listing by counting writes in memory. I rejected it: other processes or earlier runs can leave files behind, and the listing is what makes the trim correct. I am also leaving the settings read and the mkdirs call alone. The first is cheap and belongs to this call. The second is needed before listing a directory that may not exist yet.

A test should pin the following. Names for the counter values 0, 3 and a ten-digit value match the old format. Persisting one event past the limit deletes the file that sorts first. A lowered limit with several extra files still deletes from the front in sorted order. A directory under the limit keeps all of its files. writeFile followed by readFile round-trips text containing multi-byte characters.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,11 +70,14 @@
     /**
      * Collects all bytes before decoding, so a multi-byte UTF-8 character split across two 8 KB
      * reads still decodes correctly; the loop ends when read returns -1 at end of file, and the
-     * stream is closed in finally even if a read throws.
+     * stream is closed in finally even if a read throws. The byte buffer is sized from the file
+     * length up front, so it does not have to grow repeatedly while the file is read.
      */
     public static String readFile(File file) throws IOException {
         byte[] bArr = new byte[8192];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        long length = file.length();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                length > 0 && length < Integer.MAX_VALUE - 8 ? (int) length : 32);
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             while (true) {
@@ -91,15 +93,15 @@
     }
 
     /**
-     * Replaces any existing content of the file; closing the writer in finally flushes the
-     * buffered text, so nothing is on disk until close runs.
+     * Replaces any existing content of the file; the text is encoded to UTF-8 bytes in one step
+     * and written with a single call, and the stream is closed in finally even if the write throws.
      */
     public static void writeFile(File file, String str) throws IOException {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            outputStreamWriter.write(str);
+            fileOutputStream.write(str.getBytes(UTF8_CHARSET));
         } finally {
-            outputStreamWriter.close();
+            fileOutputStream.close();
         }
     }
 
@@ -121,6 +123,26 @@
         return arrayList;
     }
 
+    /**
+     * Gives the same text as String.format(Locale.US, "%010d", value) without building a
+     * Formatter for every persisted event; negative values still go through String.format.
+     */
+    private static String padCounter(int value) {
+        if (value < 0) {
+            return String.format(Locale.US, "%010d", Integer.valueOf(value));
+        }
+        String digits = Integer.toString(value);
+        int pad = 10 - digits.length();
+        if (pad <= 0) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(10);
+        for (int j = 0; j < pad; j++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public final void persistEvent(SessionEvent event, String str, boolean z) {
         FileStoreRenderer store = this.fileStore;
         int i = this.settings.d().a.b;
@@ -128,7 +150,7 @@
         String serialized = EventSerializer.ENCODER.encode(event);
         // The counter is zero-padded to ten digits, for example 7 becomes "0000000007", and an
         // underscore marker is added only when z is true.
-        String fileName = a4_2.i("event", String.format(Locale.US, "%010d", Integer.valueOf(this.eventCounter.getAndIncrement())), z ? "_" : "");
+        String fileName = a4_2.i("event", padCounter(this.eventCounter.getAndIncrement()), z ? "_" : "");
         try {
             writeFile(store.getSessionFile(str, fileName), serialized);
         } catch (IOException e) {
@@ -141,9 +163,20 @@
         // Creates the session directory if needed so that it can be listed right after.
         file.mkdirs();
         List eventFiles = FileStoreRenderer.asList(file.listFiles(filter));
-        Collections.sort(eventFiles, new FileComparator(7));
+        int size = eventFiles.size();
+        // Nothing to trim: skip sorting entirely while the session is within its limit.
+        if (size == 0 || size <= i) {
+            return;
+        }
+        FileComparator comparator = new FileComparator(7);
+        if (size - i == 1) {
+            // Exactly one file over the limit, the usual case once the limit is reached: one pass
+            // finds the file that would sort first, which is the one the loop below would delete.
+            FileStoreRenderer.deleteFile((File) Collections.min(eventFiles, comparator));
+            return;
+        }
+        Collections.sort(eventFiles, comparator);
         // trims the session's event files down to the configured limit
-        int size = eventFiles.size();
         Iterator it = eventFiles.iterator();
         while (it.hasNext()) {
             File file2 = (File) it.next();
